When several apps are installed in one go, every finished app produces its own toast. Toasts queue up and show one after another, so with a handful of apps the results keep trickling in long after the progress dialog has closed. It is easy to miss which app failed. For a batch of more than one app, the results should be gathered and shown together in one dialog once the queue is done. A single install should still show its one toast as it does now. No result may be lost if the dialog cannot be shown.

Today the class reports each outcome the moment it arrives. `onInstallSuccess` and `onInstallError` both call `ToastUtils.show` with a formatted message naming the app, from `R.string.app_installation_success_message` or `R.string.app_installation_error_message`. The progress dialog is managed separately through runnables posted on `handler`. The runnable in `onInstallStart` dismisses it, and per its comment that happens once the queue thread finishes.

For a single app this works well: one install, one toast. For a batch it scales badly. With five apps the user gets five toasts. Android shows toasts one at a time, so they are still cycling through after the dialog has gone. A failure in the middle of the stream looks exactly like the successes around it apart from its wording, and it disappears on its own. So the weakness is not a bug in any one call. It is the reporting model: per-app toasts fit a single install and do not fit a batch.

What I want is for a batch to collect one line per finished app and show all the lines together in one dialog after the progress dialog is dismissed. The lines are the same localized strings the toasts use today. A batch means the total passed to `onProgressStart` is greater than one. Single installs keep the toast.

Where the decision happens matters because of threading. The header comment says the callbacks arrive from a background thread, and all UI work goes through `handler`, whose posts run in order on one queue. If I read a batch-size field directly inside `onInstallError` on the background thread, I would be racing the runnable from `onProgressStart` that sets it. Instead I post the decision itself. `onProgressStart`'s runnable records `batchTotal = total` and clears `batchResults` before it builds the dialog. Each result goes through a new private `reportResult`, which posts a runnable that either appends the line to `batchResults` or shows the toast. Because the posts are ordered, that runnable always sees the `batchTotal` written by the start runnable, as long as `InstallTask` calls `onProgressStart` before any result, which it very probably does since the dialog is built there. The list and the counter are then only touched on the handler's thread, so they need no locking.

The summary is shown from the same runnable in `onInstallStart`, after the dismissal. I keep the dismissal in its own try/catch and call `showBatchSummary()` after it. A failed dismissal, for example when the dialog was never built, must not also swallow the results. Since the result runnables were posted before `onInstallStart`'s runnable, every line is in `batchResults` by the time the summary is built. That holds under the same ordering assumption the class already uses for dismissal.

I considered two alternatives the code itself suggests. One is to keep the toasts and add a final one with counts. That still leaves the stream of toasts and adds one more, and there is no string resource for a count summary; adding one would reach outside this class. The other is to write results into the progress dialog's message and leave it open. That fights the current design, where the dialog's whole life is bound to the queue and `onInstallStart` closes it unconditionally. It would also leave the cancel button in a "cancelling" state on a dialog that no longer has anything to cancel. A separate, plain dialog with an OK button reuses only what the file already has: `AlertDialog.Builder`, the platform's `android.R.string` resources, and the existing per-app strings joined with newlines. I leave it without a title because none of the existing titles say "finished".

Showing a dialog can fail. If the context is an activity that is finishing or already gone by the time the queue ends, `show()` throws. The rest of the file handles that kind of failure by logging with `Log.w(TAG, e)`. Logging alone would lose the results here, though, and losing them is worse than today. So in the catch I log and then fall back to one toast per collected line. That is exactly what the user would have seen before.

Whether the calling activity finishes itself when the install ends is something I still have to check. `RootInstallerActivity` creates an anonymous subclass of this class, and it probably overrides some of these hooks. If it finishes right away, the fallback toasts cover it. The hooks I change keep their names, signatures and `super` calls, so that subclass still compiles and its overrides still run.

Edge cases follow. If the user cancels before any file finishes, `batchResults` is empty and no summary appears. That matches today, where no toast would have appeared either. If the user cancels part way, the summary lists only the apps that actually finished, which is honest. Skipped apps are not named, because their labels never reach this class. After the summary, or after the empty case, I reset `batchTotal` to 0 and clear the list. If `handler` somehow delivers a result with no batch recorded, `batchTotal` stays at its default of 0, the condition `batchTotal > 1` is false, and the message falls back to a toast. Unknown cases therefore behave as they do now.

Take an example batch of three where the first two succeed and the third fails. Today that gives three toasts in sequence: the success message for the first app, the success message for the second, and the error message for the third. The last one appears several seconds after the progress dialog is gone. With the change, nothing shows while the queue runs. When the queue ends, the progress dialog is dismissed and one dialog appears with three lines in the same order: two success messages and one error message, separated by newlines, with an OK button.

A single install behaves as before. With total 1, `batchTotal` is 1, `reportResult` takes the toast branch, and the user sees the same success or error toast with the same text. The only difference is that the toast is now raised from the handler's thread rather than the callback thread. `ToastUtils` is probably already used from the UI thread elsewhere, so that should be harmless.

The rest follows from this. The header comment's last sentence says results are reported as toasts naming the app, which stops being true for batches, so I rewrite it to describe both paths. The comment in the `onInstallStart` runnable gains a note that the batch summary follows the dismissal. I need `java.util.ArrayList` and `java.util.List` for the collected lines. The two new fields sit next to `handler`, with a short comment saying they are only touched on its thread.

A test should pin down a few behaviours. First, a run with total 1 produces exactly one toast with the formatted message and no summary dialog. Second, a run with total greater than one produces no toasts during the run and one dialog whose message contains each result line in callback order. Third, a batch cancelled before any result shows nothing. Fourth, when `show()` throws, every collected line still reaches `ToastUtils`. A last check is that a second batch run on the same instance does not carry lines over from the first, which the reset at the end of `showBatchSummary` and the clear in `onProgressStart` both guarantee.

@@ -4,7 +4,9 @@
  * so it must be built on the UI thread. Because the posts run in order on one queue, the dialog is
  * created before any update or dismissal touches it. The dialog's cancel button sets the shared
  * cancelled flag and does not close the dialog; the queue thread reads that flag before each file.
- * Success and error results are reported as toasts naming the app.
+ * A single install reports its result as a toast naming the app. A batch collects one line per
+ * finished app and shows them together in a summary dialog once the queue is done, so the results
+ * do not scroll past as a stream of toasts.
  */
 package id.pelteto.clone.app.util;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import id.pelteto.clone.app.R;
 
 import util.ToastUtils;
@@ -26,6 +31,9 @@
     private static final String TAG = "u";
     private AlertDialog progressDialog;
     private Handler handler = new Handler();
+    // Result lines of the current batch and its size, touched only on the handler's thread.
+    private final List<String> batchResults = new ArrayList<String>();
+    private int batchTotal;
     
     public InstallProgressDialog(Context context) {
         super(context);
@@ -54,6 +62,8 @@
             
             @Override
             public final void run() {
+                batchTotal = total;
+                batchResults.clear();
                 try {
                     progressDialog = new AlertDialog.Builder(context)
                     .setTitle(buildProgressTitle(current, total))
@@ -116,9 +126,11 @@
             @Override
             public final void run() {
                 // This runs once the queue thread finishes, whether it finished normally, was
-                // cancelled or threw, so the dialog never outlives the queue.
+                // cancelled or threw, so the dialog never outlives the queue. The summary of a
+                // batch follows the dismissal, after every result posted before it.
                 try { progressDialog.dismiss(); }
                 catch(Exception e) { Log.w(TAG, e); }
+                showBatchSummary();
             }
         });
     }
@@ -126,13 +138,64 @@
     @Override
     protected void onInstallError(String pkgName, String appLabel, Exception e) {
         super.onInstallError(pkgName, appLabel, e);
-        ToastUtils.show(context.getString(R.string.app_installation_error_message, appLabel));
+        reportResult(context.getString(R.string.app_installation_error_message, appLabel));
     }
     
     @Override
     protected void onInstallSuccess(String pkgName, String appLabel, int current, int total) {
         super.onInstallSuccess(pkgName, appLabel, current, total);
-        ToastUtils.show(context.getString(R.string.app_installation_success_message, appLabel));
+        reportResult(context.getString(R.string.app_installation_success_message, appLabel));
+    }
+    
+    /**
+     * Hands one result line to the handler's thread. While a batch of more than one app is
+     * running, the line is kept for the summary; otherwise it is shown as a toast right away, as
+     * for a single install.
+     */
+    private void reportResult(final String message) {
+        handler.post(new Runnable() {
+            
+            @Override
+            public final void run() {
+                if (batchTotal > 1) {
+                    batchResults.add(message);
+                } else {
+                    ToastUtils.show(message);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Shows the collected lines of a batch in one dialog and resets the batch. If the dialog
+     * cannot be shown, for example because the context is no longer attached to a window, the
+     * lines fall back to toasts so no result is lost.
+     */
+    private void showBatchSummary() {
+        if (batchResults.isEmpty()) {
+            batchTotal = 0;
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String line : batchResults) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(line);
+        }
+        try {
+            new AlertDialog.Builder(context)
+            .setMessage(message.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+        } catch(Exception e) {
+            Log.w(TAG, e);
+            for (String line : batchResults) {
+                ToastUtils.show(line);
+            }
+        }
+        batchResults.clear();
+        batchTotal = 0;
     }
     
 }
